Comparing two SmsNotifications groups today gives only a yes or no. When a settings screen receives a fresh group, it cannot tell whether the visibility, the title, the caption or a single option moved, so it has to redraw everything or compare the public fields itself. A group should be able to say which of its parts differ from an earlier group, and which option positions differ. Having no earlier group should count as everything being different. Equality must give the same answers as now and always agree with the new comparison. Parcelling stays untouched.

The only comparison this class offers is equals, and its last statement joins four checks with &&: isVisible, title, caption and options. Whatever differs, the answer collapses to false. A caller that holds an old group and a new one learns that something moved, and nothing about what. For a group made of a flag, two texts and a list of choices, that is the least useful moment to lose the detail, because each of those parts probably maps to its own piece of screen.

Two small cases show it. Suppose two visible groups share a title and have equal option lists, but the caption goes from "Off" to "On". Now suppose instead that all the texts match and only the second of three options differs. Under the present return statement both give false, and the two situations look identical from outside. In the first a screen needs to set one line of text, and in the second it needs to refresh one row.

A caller can work around this because the fields are public, but then it has to repeat the rules that live here: texts compared null-safely, options compared in order, a null list not equal to an empty one. NotificationsTab keeps one of these groups as a public field and also reads it back from a Parcel, so separate copies of the same settings do arise in practice. I would rather have the rules stated once, in the class that owns the fields, than in each screen that needs them.

So I add changesFrom, which takes the earlier group and returns an int with one bit per part: 1 for visibility, 2 for title, 4 for caption, 8 for options, and CHANGED_ALL for the four together. In the caption example it returns 4, and in the option example it returns 8. I considered an enum with a set as the result, which reads a little better at the call site, but equals is going to lean on this method and I do not want each equality check to allocate a collection. Plain int flags are also ordinary in Android code.

An options bit alone still leaves the caller redrawing the whole list, so changedOptionPositions goes one level deeper and returns the differing positions in ascending order. For the example with the second of three options changed it returns a list holding just 1. If the earlier list has two options and the new one has those same two plus a third, it returns 2. A shrinking list works the same way: positions that only the earlier list had are reported as well, so a screen knows which rows to drop.

This comparison is purely by position, and that has a cost worth stating. Inserting an option at the front shifts all the others, and most or all positions then count as changed. A smarter match would need a stable identity for each option, and nothing in this class tells me what that would be, so guessing at one would be wrong. Comparing by position also agrees with how equals already treats the list, where order counts. The worst outcome is redrawing too many rows, never too few.

The null cases need a deliberate answer. With no earlier group at all, changesFrom returns CHANGED_ALL and changedOptionPositions returns each position of the current list, which lets a first display go through the same path as an update. A null options list is a legitimate state here, since the constructor leaves it null when it is passed false. For positions I treat it as having none, through a small private helper that hands back an empty list, so the loop needs no special branches.

That leaves one spot where the two methods look at odds. If one group has a null list and the other an empty one, the constructor comment says equals treats them as different, and I have to keep that. So changesFrom sets the options bit, while changedOptionPositions returns nothing, because there is no row to point at. That is consistent once it is spelled out, so the Javadoc of the second method says it, and the constructor comment now mentions that changesFrom sees the same difference.

I then make equals return changesFrom(that) == 0 in place of its own chain. Leaving the chain and adding a second set of checks would work on the first day, but a field added later could land in one and be missed in the other, and a screen would then be told that groups differ while no part does. The results stay the same: the identity and class checks still come first, isVisible is compared by value, and the other three still go through Objects.equals. What is lost is the early exit at the first difference, so an unequal title no longer spares the list comparison. For a short list of choices I accept that.

One trap lies with callers rather than in the method. The fields are mutable, so a screen that changes its group in place and then compares it with itself will be told that nothing changed. The same goes for two groups sharing one options list. The earlier group has to be a separate object with its own list, and the Javadoc of changesFrom says so. Copying inside the method would not help, as by then the old values are already gone.

Tests should pin each bit on its own by altering one field at a time, then two at once to show that the bits combine, and a null earlier group giving CHANGED_ALL. For positions they should cover a changed middle option, a longer list, a shorter list, and null against empty, where the options bit is set and the positions are empty. It is also worth asserting, across the same pairs of groups, that equals is true exactly when changesFrom is 0. The field order in the Parcel is not involved, and the new constants are static, so they are no part of an instance's state.

@@ -3,6 +3,8 @@
  * a list of SmsNotificationOption choices. The whole group, options included, crosses component
  * boundaries as one Parcelable. The list is written as a single value, and Parcel writes its
  * elements one by one. Field order in writeToParcel and the Parcel constructor must match.
+ * changesFrom and changedOptionPositions tell which parts differ from an earlier group, so that a
+ * screen can refresh only those. equals rests on changesFrom.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +14,19 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SmsNotifications implements Parcelable {
+    // Bits of the value returned by changesFrom, one for each part of the group.
+    public static final int CHANGED_VISIBILITY = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_CAPTION = 1 << 2;
+    public static final int CHANGED_OPTIONS = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_VISIBILITY | CHANGED_TITLE | CHANGED_CAPTION | CHANGED_OPTIONS;
+
     public boolean isVisible;
 
     public String title = "";
@@ -26,7 +37,7 @@
 
     /**
      * With false, options stays null rather than an empty list, and equals then treats a null list
-     * and an empty list as different.
+     * and an empty list as different. changesFrom sees the same difference.
      */
     public SmsNotifications(boolean afterInitWithDefaultValues) {
         isVisible = false;
@@ -71,9 +82,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SmsNotifications that = (SmsNotifications) o;
-        // Lists compare element by element through SmsNotificationOption.equals, so option order
-        // and each option's isSelected both count.
-        return Objects.equals(isVisible, that.isVisible) && Objects.equals(title, that.title) && Objects.equals(caption, that.caption) && Objects.equals(options, that.options);
+        // changesFrom alone defines what counts as a difference, so the two cannot disagree.
+        return changesFrom(that) == 0;
     }
 
     @Override
@@ -84,6 +94,62 @@
         result = (31 * result) + Objects.hash(caption);
         result = (31 * result) + Objects.hash(options);
         return result;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ between previous and this group, or 0 when
+     * none does. A null previous gives CHANGED_ALL. previous must be a separate object with its own
+     * options list: changes made in place to a shared one cannot be seen.
+     */
+    public int changesFrom(SmsNotifications previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (isVisible != previous.isVisible) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(caption, previous.caption)) {
+            changes |= CHANGED_CAPTION;
+        }
+        // Lists compare element by element through SmsNotificationOption.equals, so option order
+        // and each option's isSelected both count.
+        if (!Objects.equals(options, previous.options)) {
+            changes |= CHANGED_OPTIONS;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose option differs between previous and this
+     * group. A position that only one of the two lists has counts as changed. A null previous or a
+     * null list has no positions, so null against empty gives none, although changesFrom reports
+     * CHANGED_OPTIONS for it.
+     */
+    public List<Integer> changedOptionPositions(SmsNotifications previous) {
+        List<SmsNotificationOption> before = optionsOf(previous);
+        List<SmsNotificationOption> now = optionsOf(this);
+        int shared = Math.min(before.size(), now.size());
+        int total = Math.max(before.size(), now.size());
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (i >= shared || !Objects.equals(before.get(i), now.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<SmsNotificationOption> optionsOf(SmsNotifications group) {
+        if (group == null || group.options == null) {
+            return Collections.emptyList();
+        }
+        return group.options;
     }
 
     @Override
